The window-mode tests only check the BOTTOM position with the standard banner. Switching the size while the banner sits at the bottom edge is never tested: the smart full-width type, and a custom size with its own height. A regression that keeps the old y, or that stops re-centring x after a size change under BOTTOM, would pass the suite today.

I want a case that pins the preview's place and the x and y inputs for each of these sizes at the bottom. Spinner changes in it should idle before any check, just as clicks and typing already do.

The pane offers a position spinner and a type spinner in window mode, and the preview popup is supposed to follow both. The existing cases cover the two axes separately. One case moves the standard banner from TOP to BOTTOM and checks that y becomes 1280 - 100 = 1180. Another stays at TOP and walks through the sizes: the leaderboard gives x -368, type 5 takes the full 720 px at x 0, and a custom 300 dp width gives x 60. Nothing combines them. The BOTTOM y depends on the window's height, so a size change under BOTTOM is exactly where a stale value would hide.

The interesting inputs follow directly from numbers the file already asserts. At density 2 every dp doubles. Type 5 is 720 x 100 px, so under BOTTOM it should sit at (0, 1180). A custom width of 300 dp is 600 px, which centres at x 60. A custom height of 20 dp is 40 px, so the bottom edge stays at 1280 only if y becomes 1240. If the pane recomputed y only when the position changed, the custom case would still read 1180. The preview would then hang 60 px above the edge, and no current assertion would notice.

The new case checks the y input and the preview's WindowManager params, and from the second step on the x input as well. It checks the y input and the params after each of three steps: the standard banner at BOTTOM, type 5 at BOTTOM, and type 6 with 300 x 20 dp at BOTTOM. The expected places are (40, 1180, 640x100), (0, 1180, 720x100) and (60, 1240, 600x40). The first one repeats a place the existing window test already asserts, and it anchors the sequence.

There is one more thing worth pinning. The TOP case states that a computed x is not editable. Under BOTTOM the x is centred in the same way, so it should also stay disabled once the custom size is chosen. I assert that. I do not assert anything about whether y is editable, because no existing line establishes it.

Every spinner change in the current tests is a setSelection followed by an idle() call, though one test sets two spinners before a single idle(). The click and type helpers already bundle the idle so that posted work runs before assertions. I add a matching select helper that takes the spinner and a position, sets the selection and idles. The fields are used only through setSelection, so I type the parameter as AdapterView<?>. That accepts any spinner subclass the fragment might declare, and it needs only an import of android.widget.AdapterView. The new case uses the helper throughout. I leave the existing tests' two-line selections alone, since rewriting them serves no new check.

I considered starting the app first and also loading and showing a real banner at the bottom with a custom size. The third existing test already covers loading and showing at a typed place. Here the gap is the size-to-place arithmetic, and the preview exposes that without any adapter. So the case opens the pane through the menu without calling startAppThenDebugger, as the TOP sizing case does.

The order of the typed values matters. I type the width before the height, so the x check is made after the width has settled. I assert only after both inputs are in, because an intermediate state with the old height is not part of the contract.

Nothing existing changes. The static maps are still cleared in start, the placement is still "home", and no check is loosened. The new case only reads the fragment's inputs and its popupWindow, in the same way the neighbouring tests do.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -108,6 +109,12 @@
 
     void windowMode() {
         ((RadioGroup) activity.findViewById(R.id.banner_radiogroup)).check(R.id.banner_window_radiobutton);
+        idle();
+    }
+
+    static void select(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        // Like click and type, a selection idles so the pane has recomputed before any check.
         idle();
     }
 
@@ -264,6 +271,32 @@
     }
 
     @Test
+    public void bottomPositionKeepsEachWindowSizeOnTheLowerEdge() {
+        BannerTestFragment f = open(null, "home");
+        windowMode();
+        select(f.windowPositionSpinner, 1);
+        // The standard banner first: y = 1280 - 100 = 1180, x centred at 40.
+        assertEquals("1180", f.bannerYInput.getText().toString());
+        assertPlace(f.popupWindow.getContentView(), 40, 1180, 640, 100);
+
+        // Type 5 spans the full width and stays 100 px high, so it sits at (0, 1180).
+        select(f.windowTypeSpinner, 5);
+        assertEquals("0", f.bannerXInput.getText().toString());
+        assertEquals("1180", f.bannerYInput.getText().toString());
+        assertPlace(f.popupWindow.getContentView(), 0, 1180, 720, 100);
+
+        // A custom size keeps the bottom edge at 1280: 300 x 20 dp is 600 x 40 px, so x = 60
+        // and y = 1280 - 40 = 1240. Under BOTTOM, x is still computed and not editable.
+        select(f.windowTypeSpinner, 6);
+        type(R.id.banner_window_width_input, "300");
+        type(R.id.banner_window_height_input, "20");
+        assertEquals("60", f.bannerXInput.getText().toString());
+        assertEquals("1240", f.bannerYInput.getText().toString());
+        assertFalse(f.bannerXInput.isEnabled());
+        assertPlace(f.popupWindow.getContentView(), 60, 1240, 600, 40);
+    }
+
+    @Test
     public void leavingThePaneDestroysTheDefaultBannerAndClosesThePreview() {
         // The placement "default" is the one this test expects the pane to destroy on leaving.
         BannerTestFragment f = open(null, "default");
